The cape crop editor can only zoom toward the middle of the current frame. If someone wants a detail near the edge of their picture, such as a logo in a corner, they have to zoom in and then drag the frame back to it. Every zoom step pulls the view away from what they were looking at. The editor should also support zooming around a chosen point, like the mouse pointer, so that spot stays put inside the frame. A scroll-wheel-friendly step zoom around that point is wanted too. The existing centred zoom must behave exactly as it does today.

Today `CapeEditor.setZoom` clamps the zoom to between 1 and 5 and takes the midpoint of the current frame as `cropX + cropWidth / 2` and `cropY + cropHeight / 2`. It then recomputes `cropWidth` and `cropHeight` from `baseWidth` and `baseHeight` divided by the zoom, with floors of 4 and 6. Finally it places the new frame so its midpoint sits where the old one did, going through `setCropPosition`, which clamps it inside the image. That is the only zoom the editor offers, so every zoom is anchored on the frame centre.

For a crop tool this is awkward. The natural gesture is to scroll over the part of the picture you care about and have that part grow under the pointer. With centre-only zoom, an area near the frame's edge drifts outward with each step and ends up outside the frame. The user then has to pan back with another drag.

I want a second entry point that takes an anchor in source pixels. The frame is resized so that the anchor keeps the same relative position inside it. If the anchor was a tenth of the way across the old frame, it is a tenth of the way across the new one. I compute those fractions as floats from the old frame, resize, then place the frame at the anchor minus the rounded fraction of the new size. As before, `setCropPosition` does the clamping.

An anchor outside the frame makes no sense for a pointer over the preview, and it would give fractions below 0 or above 1. Those would throw the frame off in odd ways, so I first clamp the anchor onto the frame's nearest edge.

On top of that I add a step zoom for the mouse wheel. It multiplies the current zoom by 1.25 raised to the number of steps and zooms at the given anchor. The steps are a double because wheel deltas arrive that way, and fractional deltas from touchpads then give smooth zooming. The 5x cap and 1x floor still come from the shared clamp.

I could simply rewrite `setZoom` as the anchored zoom with the midpoint as anchor, but that would not reproduce today's numbers. With an odd frame width the old code uses `cropWidth / 2` integer halves on both sides. The fraction route would round `floor(w/2)/w` times the new width instead, and can land one pixel away. So `setZoom` keeps its own positioning. Only the clamping and the resizing from the zoom-1 frame move into a small private helper, which both paths share. In `setZoom` the midpoint is still taken before the resize, just as now, so its results do not change. The comment about working from the zoom-1 frame moves with the code it describes.

Some examples, for a 1000x800 picture whose constructor crop is 500x800 at x 250, y 0. The centred zoom to 2 gives a 250x400 frame with its midpoint kept at 500, 400, so it sits at 375, 200, the same as today. Zooming to 2 at anchor 300, 200 gives fractions 50/500 = 0.1 and 200/800 = 0.25. The new frame is 250x400, placed at 300 − 25 = 275 and 200 − 100 = 100. Both lie inside the clamp limits of 750 and 400, and the anchor is still a tenth of the way across. One wheel step down at zoom 1 asks for 0.8, which clamps back to 1, so nothing moves.

Edge cases. Near the image border, `setCropPosition` can still push the frame inward, so the anchor drifts slightly when zooming out against an edge. That is the right outcome, because the frame must stay inside the image. Division by zero cannot happen, because the constructor keeps both crop sizes at least 1 and the resize floors them at 4 and 6.

Tests should pin down four things. `setZoom` gives identical crop values to today for odd and even frame sizes. The anchored zoom keeps the anchor's fraction within a pixel when no clamping applies. Anchors outside the frame are pulled onto its edge. Step zoom stops at 1x and 5x. The crop screen still has to forward wheel events with the pointer mapped to source pixels, which it probably already does for dragging.

@@ -293,6 +293,8 @@
         public int cropX;
         public int cropY;
         public float zoom = 1f;
+        /** Zoom factor applied per scroll step by scrollZoom. */
+        private static final float ZOOM_STEP = 1.25f;
 
         /**
          * 0.625 is the 5:8 width-to-height ratio. Example: 1000x800 is wider, so the crop is
@@ -319,15 +321,38 @@
 
         /** Zooms into the image (1x to 5x), centered on the current frame. */
         public void setZoom(float z) {
-            // Sizes are always worked out from the zoom-1 frame, so repeated zooming does not
-            // drift. Example: a 500x800 base at zoom 2 gives 250x400, re-centered on the old
-            // midpoint. Floors of 4 and 6 keep the frame from vanishing.
-            zoom = Math.max(1f, Math.min(5f, z));
+            // Example: a 500x800 base at zoom 2 gives 250x400, re-centered on the old midpoint.
             int midX = cropX + cropWidth / 2;
             int midY = cropY + cropHeight / 2;
+            resize(z);
+            setCropPosition(midX - cropWidth / 2, midY - cropHeight / 2);
+        }
+
+        /** Zooms into the image (1x to 5x) so that the source pixel at anchorX, anchorY keeps
+         *  its place inside the frame, as when zooming at the mouse pointer. An anchor outside
+         *  the frame is moved onto its nearest edge first. */
+        public void zoomAt(float z, int anchorX, int anchorY) {
+            int ax = Math.max(cropX, Math.min(cropX + cropWidth, anchorX));
+            int ay = Math.max(cropY, Math.min(cropY + cropHeight, anchorY));
+            // Where the anchor sits inside the old frame, from 0 (left/top) to 1 (right/bottom).
+            float fx = (ax - cropX) / (float) cropWidth;
+            float fy = (ay - cropY) / (float) cropHeight;
+            resize(z);
+            // Clamped inside the image, so near an edge the anchor may shift slightly.
+            setCropPosition(ax - Math.round(fx * cropWidth), ay - Math.round(fy * cropHeight));
+        }
+
+        /** Zooms by ZOOM_STEP per scroll step (negative steps zoom out) around the anchor. */
+        public void scrollZoom(double steps, int anchorX, int anchorY) {
+            zoomAt(zoom * (float) Math.pow(ZOOM_STEP, steps), anchorX, anchorY);
+        }
+
+        private void resize(float z) {
+            // Sizes are always worked out from the zoom-1 frame, so repeated zooming does not
+            // drift. Floors of 4 and 6 keep the frame from vanishing.
+            zoom = Math.max(1f, Math.min(5f, z));
             cropWidth = Math.max(4, Math.round(baseWidth / zoom));
             cropHeight = Math.max(6, Math.round(baseHeight / zoom));
-            setCropPosition(midX - cropWidth / 2, midY - cropHeight / 2);
         }
 
         public Identifier getPreviewTexture() {
